When an image card that has already shown one item is bound to an item without an image, it keeps showing the previous item's picture. The badges, details and progress already belong to the new item, so the card presents the wrong artwork for it. A card whose item has no image should show no picture, and the rest of the card should keep its place.

In `bind`, the image is the one part that is only touched when its model is present: `ottCardModel.image?.let { binding.image.bindImageModel(it) }` does nothing at all for a null image. The badges next to it behave differently, because `bindBadge` sets `isVisible` from the model before it decides whether to bind. A null image therefore leaves `binding.image` exactly as the previous call to `bind` left it. This matters because `SwimlaneAdapter` creates these cards, and an adapter of that kind probably reuses them for other items as the lane scrolls.

Take a card that is first bound to item A with a poster and then to item B, whose `image` is null. Under the present code the second call skips the image, so B's badges appear on A's poster. With the new code the second call makes `binding.image` invisible, so no picture is drawn. If the same card is then bound to item C, which has an image, the view becomes visible again and `bindImageModel` receives C's model. A card that always gets items with images sees the same `bindImageModel` calls as before, on a view that is set to visible.

I considered copying `bindBadge` exactly and using `isVisible`, but a false value there means `GONE`, which takes the view out of layout. The image is probably what gives the card most of its height and what the corner badges are placed against, so a collapsed image could shrink one card within its lane or move its badges. `isInvisible` stops the drawing but keeps the measured space. It also comes from the same `androidx.core.view` package as the `isVisible` extension that is already imported.

The other option is to clear the picture from the view. I do not want to rely on that, because the picture is probably loaded asynchronously: a load started for A could finish after B is bound and put A's poster back. Hiding the view covers that case too, since a late result lands in a view that is not drawn. The visibility has to be set on every bind, in both directions, or a card that was once hidden would stay blank for later items. I set it before calling `bindImageModel`, which is the same order that `bindBadge` uses.

The visible consequence is that a card without an image now hides the whole image view, including any placeholder or background the layout may give that view, even on its first bind. That needs a quick check against the design. A test should bind one card to a model with an image, then to one without, and expect `View.INVISIBLE` rather than `View.GONE`. It should then bind a model with an image again and expect `View.VISIBLE`, so that both directions are pinned down.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dravetec.base.extensions.setSelectorBackground
 import com.dravetec.base.extensions.setTtsDescription
@@ -47,7 +48,7 @@
     ) {
         val style = ImageOttStyle.create(styleKey, stylingManager)
         style?.cardSelectorStyle?.let { setSelectorBackground(it) }
-        ottCardModel.image?.let { binding.image.bindImageModel(it) }
+        bindImage(ottCardModel)
         bindBadge(binding.badge, ottCardModel.topLeftBadge, style?.topLeftBadgeDefault)
         bindBadge(binding.secondBadge, ottCardModel.bottomLeftBadgeModel, style?.bottomLeftBadge)
         bindBadge(binding.thirdBadge, ottCardModel.bottomRightBadgeModel, style?.bottomRightBadge)
@@ -73,4 +74,16 @@
         badge.isVisible = badgeModel != null
         badgeModel?.let { badge.bindWithModel(styleKey ?: "badge", it) }
     }
+
+    /**
+     * A null image hides the image view and skips binding, so that a card bound again does not
+     * keep the picture of its previous model. The view is made invisible and not gone, because it
+     * has to keep its space in the card.
+     */
+    private fun bindImage(ottCardModel: OttImageCardModel) {
+        val image = ottCardModel.image
+        // Set on every bind: a view hidden for one model has to come back for the next one.
+        binding.image.isInvisible = image == null
+        image?.let { binding.image.bindImageModel(it) }
+    }
 }
